The vendor list screen should cope with being rendered more than once. Today every new VendorListData item sends the vendor list back to the top, so a user who has scrolled down loses their place. The rendering code is also hard to follow. The button rule is written as two cases, and its comment contradicts the code. The same background color is looked up again for the title and the banner, and the general vendors decision is buried among the layout lines. Rework the render pass so that it leaves the scroll position alone and states each rule once and correctly. Colors and visibility must stay as they are.

The class is a function from VendorListData to Unit, so it is probably invoked each time the view model publishes a new item, not only when the screen opens. The render pass has to be safe to repeat on views that are already on screen. Most of it is, because setting the same color or visibility twice does no harm. The exception is the assignment to rvVendorList.layoutManager, which creates a new LinearLayoutManager on every call.

RecyclerView treats a different layout manager as a fresh start. It stops any scroll in progress and drops the attached rows, and the new manager has no anchor position, so it lays out from position 0. Suppose the user has scrolled until row 40 is at the top and a second item arrives. Under the present lines the old manager is thrown away and the list shows row 0 again. With the new lines the first render finds no LinearLayoutManager and installs one. The second render finds it in place and leaves it alone, so this step no longer moves the list.

I check the type of the current manager instead of keeping a flag in the class. A flag would outlive the view: if the fragment rebuilds its view, the new RecyclerView would have no manager while the flag still said that the setup was done. Asking the RecyclerView itself gives the right answer in both cases. I prefer a type check to a null check because it still replaces a manager of an unrelated type, as today's unconditional assignment does.

I also considered saving the manager's state before the binders run and restoring it after bindPage. That could force an old position onto a different set of rows, for example if the user has switched tabs in between, so I leave it out. One thing still has to be checked: if bindPage installs a new adapter on each call, that alone resets the position, and it would need its own fix. Keeping the manager is needed in either case.

The button block looks like it has two different outcomes, but it has one rule. With a configuration, both buttons follow isShowConfirmMyChoice. Without one, reject is gone and confirm is invisible. Take a configuration where isShowConfirmMyChoice is false: btnReject.isVisible = false sets the view to GONE, and btnConfirm.isInvisible = true sets it to INVISIBLE. That is exactly what the branch for a null otConfiguration does. When the value is true, both buttons are visible.

A single Boolean that is true only when a configuration exists and isShowConfirmMyChoice is true therefore covers all three cases with the same results. The present comment says that the reject button is visible whenever there is a configuration, which the code contradicts. I treat the code as the behavior to keep and rewrite the comment to match it, because changing which buttons users see is a product decision and not part of this work. The isGone import has no remaining use after this, so it goes too.

The background color has a similar problem. The local parsedColor actually holds the unparsed value from the view model. It is parsed once for the toolbar and again for btnConfirm, while the title and the cookie banner each go back to the view model and parse for themselves. I resolve the color once, directly after bindItem, and pass the result to all four views. The default argument stays Color.WHITE, so each view gets the same color as now. The one difference is timing: the title and banner currently read the value after bindHeader, bindFooter and bindPage have run. Those binders probably do not change the view model's background color, but that deserves a quick check.

The general vendors decision moves into a small private extension on CmpFragment, which leaves one assignment in the layout code. The rule is still that either source is enough. If shouldShowGeneralVendors returns false and OT_GENERAL_VENDORS_CONFIGURED is stored as true, the tab shows. If the key is missing, it reads as false and the tab is hidden. When the helper already returns true, the preference is no longer read, which cannot alter the result. The isIabTemplate condition stays at the call site, so other templates still leave the tab's visibility untouched.

With the decision moved out, the two consecutive run blocks on clVlMainLayout can become one. I keep the order of the steps: bindItem first, then buttons, colors, layout manager and tab, and only then the header, footer and page binders. bindBottom stays last. Callers still construct the class with a fragment and invoke it with an item.

A test should invoke the binder twice on the same view and assert that rvVendorList.layoutManager is the same instance, then repeat with a rebuilt view and assert that a manager is set. It should also pin the button visibilities for a null configuration, for false and for true. For an IAB template it should cover the tab with the stored flag absent and with it set to true while the helper returns false. A non-IAB item should leave a previously set tab visibility alone.

@@ -3,14 +3,14 @@
  * fragment's bindItem, then sets the confirm and reject buttons from otConfiguration and applies
  * background colors. For IAB templates it also decides whether the general vendors tab is visible.
  * It then calls the fragment's header, footer and page binders, styles the title and description,
- * and ends with bindBottom.
+ * and ends with bindBottom. It may run again for a later item; the vendor list then keeps its
+ * layout manager instead of getting a new one.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.app.Application
 import android.graphics.Color
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,43 +25,29 @@
         with(fragment) {
             bindItem(item)
 
+            // One background color from the view model, resolved once per render, is used for the
+            // toolbar, confirm button, title and banner. White is the default argument.
+            val backgroundColor = ColorUtils.parseColor(Color.WHITE, viewModel.value.backgroundColor())
+
             binding.clVlMainLayout.run {
                 pcViewHelper.adjustLayout(btnConfirm, requireContext())
-                // With a configuration, the reject button is visible and confirm is shown only
-                // when isShowConfirmMyChoice is true; otherwise reject is gone while confirm is
-                // invisible and keeps its layout space.
-                otConfiguration?.let {
-                    btnReject.isVisible = it.isShowConfirmMyChoice
-                    btnConfirm.isInvisible = !it.isShowConfirmMyChoice
-                } ?: run {
-                    btnReject.isGone = true
-                    btnConfirm.isInvisible = true
+                // Both buttons follow isShowConfirmMyChoice, and no configuration counts as false.
+                // When hidden, reject is gone while confirm is invisible and keeps its layout space.
+                val showButtons = otConfiguration?.isShowConfirmMyChoice == true
+                btnReject.isVisible = showButtons
+                btnConfirm.isInvisible = !showButtons
+                toolbar.setBackgroundColor(backgroundColor)
+                btnConfirm.setBackgroundColor(backgroundColor)
+                switchContainer.setBackgroundColor(ColorUtils.parseColor(Color.GRAY, item.lightVendorsSelectionBackgroundColor))
+                // Keep the layout manager of an earlier render: a new one would send the list back
+                // to the top.
+                if (rvVendorList.layoutManager !is LinearLayoutManager) {
+                    rvVendorList.layoutManager = LinearLayoutManager(requireContext())
                 }
-                // One background color from the view model is used for the toolbar, confirm
-                // button, title and banner, each passed to ColorUtils.parseColor with white as the
-                // default argument.
-                val parsedColor = viewModel.value.backgroundColor()
-                toolbar.setBackgroundColor(ColorUtils.parseColor(Color.WHITE, parsedColor))
-                btnConfirm.setBackgroundColor(ColorUtils.parseColor(Color.WHITE, parsedColor))
-                switchContainer.setBackgroundColor(ColorUtils.parseColor(Color.GRAY, item.lightVendorsSelectionBackgroundColor))
-                rvVendorList.layoutManager = LinearLayoutManager(requireContext())
-            }
-            binding.clVlMainLayout.run {
                 // Only IAB templates touch the general vendors tab; for other templates its
                 // visibility stays as it was.
                 if (item.isIabTemplate) {
-                    val currentViewModel = viewModel.value
-                    val showGeneralVendors =
-                        currentViewModel.vendorListHelper.shouldShowGeneralVendors(currentViewModel.getApplication<Application>())
-                    val generalVendorsConfigured = viewModel.value.repository.storage.preferenceUtils
-                        .sharedPreferences()
-                        .getBoolean(
-                            "OT_GENERAL_VENDORS_CONFIGURED",
-                            false,
-                        )
-                    // The tab shows if the helper asks for it or the stored flag is true; a
-                    // missing flag reads as false.
-                    tabGeneralVendors.isVisible = showGeneralVendors || generalVendorsConfigured
+                    tabGeneralVendors.isVisible = shouldShowGeneralVendorsTab()
                 }
             }
 
@@ -75,16 +61,26 @@
                 TextViewExtensions.applyFontSize(this, title.textProperty.fontProperty.fontSize)
                 TextViewExtensions.applyFont(this, title.textProperty.fontProperty, otConfiguration)
                 text = title.textProperty.text
-                setBackgroundColor(ColorUtils.parseColor(Color.WHITE, viewModel.value.backgroundColor()))
+                setBackgroundColor(backgroundColor)
                 // Marks the title as an accessibility heading so screen readers announce it as
                 // one.
                 ViewCompat.setAccessibilityHeading(this, true)
             }
             binding.clVlMainLayout.cookieBanner.run {
-                setBackgroundColor(ColorUtils.parseColor(Color.WHITE, viewModel.value.backgroundColor()))
+                setBackgroundColor(backgroundColor)
                 TextViewExtensions.setDescriptionText(this, item.descriptionText, item.descriptionStyle, otConfiguration)
             }
             bindBottom(item)
         }
     }
+
+    // The tab shows if the helper asks for it or the stored flag is true; a missing flag reads as
+    // false.
+    private fun CmpFragment.shouldShowGeneralVendorsTab(): Boolean {
+        val currentViewModel = viewModel.value
+        return currentViewModel.vendorListHelper.shouldShowGeneralVendors(currentViewModel.getApplication<Application>()) ||
+            currentViewModel.repository.storage.preferenceUtils
+                .sharedPreferences()
+                .getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)
+    }
 }
